Samples collected after the last stats log are lost or credited to the wrong place. When a call ends, flush sends only the call summary: pending samples never reach a stats log and their MOS is missing from the summary, so a call shorter than the sending interval gets no log at all. When a new segment starts, leftovers are mixed into the new segment's first log and rated there. We want pending samples logged and rated with the segment that produced them, before the call summary goes out. A flush asked not to send should simply discard them.

Reports accumulate in audioStats and videoStats, and a stats log goes out only when statsMeasureInterval times statsCounter reaches statsSendingInterval. That is the only point at which the lists are merged, sent and cleared. Nothing else closes the window, so whatever is pending when a segment or a call ends has no proper way out.

The end of a call is the more visible case. flush builds a fresh CallSummary, appends every entry of callSummaries, sends a CallSummaryRequest when sendStatsLog is true, and clears the summaries. Its own comment admits that the pending audioStats and videoStats are not cleared. The tail of the call never becomes a StatsLogRequest, and since the MOS is only added to the summary when a log is sent, the tail is absent from the MOS list too.

With the intervals from the existing comment, 1000 and 5000, take a call that delivers seven reports and then flush(true). Today the fifth report triggers a log, samples six and seven sit in the lists with the counter at 2, and flush sends the summary alone, with one MOS entry from the full window. After the change, flush first sends a second log merged from samples six and seven, adds its MOS if there is one, and only then builds and sends the summary. A call of four reports goes from no log to one log of four samples.

The segment boundary is subtler. createNewSummary resets previousAudioStat and previousVideoStat so that new samples do not chain onto old values, yet it leaves the pending lists and the counter alone. With three samples pending when a new segment starts, the second report of the new segment completes the window. That log mixes three old samples with two new ones, and its MOS, say 4.26 rounded to 4.3, lands on the new summary because only the last summary is rated. After the change, the three old samples go out as their own log rated on the old summary, and the next log is due after five new reports.

The log needs a CommonStat, and today that is simply the one built from the report being handled. Outside onStatsDelivered there is no report to build from, so I keep the CommonStat of the newest pending sample in a field. Building a new one at closing time would need a stats map, and it would also pick up whatever call id or role is set by then. The retained object describes the moment of the last sample, which is what the log is about. For a full window it is the very object used today, so the periodic log does not change.

That field also doubles as the answer to whether anything is pending. It is set just before the audio sample is added and cleared together with the lists and the counter, so a null value means an empty window. Calling flush right after a full log, or createNewSummary twice in a row, therefore sends no empty stats log.

I move the merging and sending out of onStatsDelivered into one private method that all three paths share. Copying the block into flush and createNewSummary would leave three places to keep in step on merge rules, rounding and clearing. The threshold check stays where it is, with the same multiplication and the same comparison, so a window still fills on the same report as before. The only thing that moves its start is an early close.

The alternative I considered was to have flush only clear the lists. That stops leftovers from lingering, but it settles for losing the end of every call, and the end is often where a poor connection shows. The other option, lowering the sending interval, only shrinks the tail and increases traffic for everyone. Closing the window at the boundary addresses the cause.

MOS needs one deliberate distinction. Today a merged window with no MOS counts as 0.0, and for full windows I keep that, since existing summaries rely on it. A window cut short after one sample probably has a missing MOS more often, simply because there is less data behind it. Adding 0.0 in that case would drag down a healthy call because of its timing. So a short window contributes its MOS only when there is one, rounded to one decimal in the same way.

A short window that does have a MOS weighs as much in the list as a full one. I accept that: the list holds plain values with no weights, and adding weights would change what the summary carries. The video rule also stays as it is: the merged video stat is null when the video flag is exactly false or when no video sample was collected.

The sendStatsLog flag has to govern the tail as well. If flush(false) sent a stats log, it would ignore a caller who asked for nothing to go out. In that case I drop the pending samples, the CommonStat and the counter. Dropping matters even without sending, because otherwise the leftovers would sit there and count toward a later window.

For createNewSummary I close the window only when a summary already exists. Samples that arrive before the first one have no earlier segment to belong to, and their CommonStat may not carry a call id yet. Sending them early could produce a log without one, so they stay pending and join the first window, as they do now. flush(true) does send them, since the call is over and there is no later window for them.

Locking needs no new design. createNewSummary, flush and onStatsDelivered are all synchronized on the manager, and both flush and the report callback already send while holding that lock. The new helpers are private and called only from those methods. DirectCallImpl creates its manager lazily and reaches it through one getter, and no public signature changes. What callers notice is extra stats logs at segment and call ends, and possibly extra MOS entries. The request type is the same, but whoever consumes the logs should still confirm that a log covering less than a full interval is read correctly.

Tests should pin down order and attribution. Seven reports followed by flush(true) should give two stats logs and then the call summary, while the same with flush(false) gives only the first log and leaves nothing for a later window. Three reports, a new summary and five more should give logs of three and five samples, with each MOS on its own summary. I would also check that an empty window sends nothing at either boundary, that a short window without a MOS adds no entry while a full one still adds 0.0, and that samples before the first createNewSummary are not sent early.

@@ -2,7 +2,9 @@
  * Collects WebRTC stats reports for a call and turns each into common, audio and optional video
  * samples that update the latest call summary and a connection quality monitor. Samples build up
  * until the measure interval times the pending sample count reaches the sending interval; they are
- * then merged and sent as a stats log. flush combines all summaries into one call summary request.
+ * then merged and sent as a stats log. A new segment closes that window early, so its samples are
+ * logged and rated with the segment that produced them. flush closes it as well, or drops the
+ * samples when told not to send, and combines all summaries into one call summary request.
  * The first report that carries transport info after a call id is set also sends a one-time
  * connected request. Callers set the call id, role and video flag first, and call createNewSummary
  * before the timing setters, because those setters touch only the last summary.
@@ -46,7 +48,8 @@
     /**
      * Units are not shown, but both intervals must use the same one, because statsMeasureInterval
      * multiplied by the pending sample count is compared with statsSendingInterval to decide when
-     * to send a stats log.
+     * to send a stats log. A log sent early by createNewSummary or flush covers less than one
+     * sending interval.
      */
     private final int statsMeasureInterval;
     private final int statsSendingInterval;
@@ -83,14 +86,22 @@
     private VideoStat previousVideoStat;
 
     /**
-     * statsCounter counts samples since the last stats log and resets on each send;
+     * statsCounter counts the pending samples and resets whenever they are sent or dropped;
      * totalStatsCounter never resets and numbers every CommonStat.
      */
     private int statsCounter;
     private int totalStatsCounter;
 
     /**
-     * Samples waiting to be merged into the next stats log; cleared after each send.
+     * CommonStat of the newest pending sample, kept so that a stats log can be sent without a new
+     * report at hand; null exactly when no sample is pending.
+     */
+    @Nullable
+    private CommonStat pendingCommonStat;
+
+    /**
+     * Samples waiting to be merged into the next stats log; cleared after each send and when
+     * flush drops them.
      */
     @NonNull
     private final List<AudioStat> audioStats;
@@ -100,7 +111,8 @@
 
     /**
      * One summary per call segment; stats and the timing setters update only the last one, and
-     * flush merges them all.
+     * flush merges them all. The MOS of a stats log goes to the segment its samples came from,
+     * because pending samples are sent before the next summary is added.
      */
     @NonNull
     private final List<CallSummary> callSummaries;
@@ -141,10 +153,16 @@
     }
 
     /**
-     * Starts a new segment: clearing the previous stats stops new samples from chaining onto the
-     * old segment's last values, and the new summary becomes the target of later updates.
+     * Starts a new segment: samples still pending are first logged and rated on the old segment,
+     * clearing the previous stats stops new samples from chaining onto the old segment's last
+     * values, and the new summary becomes the target of later updates.
      */
     public final synchronized void createNewSummary() {
+        // Samples taken before the first summary have no old segment and may lack a call id, so
+        // they stay pending and join the first window.
+        if (!callSummaries.isEmpty()) {
+            sendPendingStats(false);
+        }
         previousAudioStat = null;
         previousVideoStat = null;
         callSummaries.add(new CallSummary());
@@ -153,9 +171,17 @@
     /**
      * Merges every summary into a fresh one stamped with the sending interval, sends it if
      * requested, then empties the list and stops the quality metrics timer. With no summaries, the
-     * result holds only the interval. Pending audioStats and videoStats are not cleared here.
+     * result holds only the interval. Pending samples go out as a last stats log before the
+     * summary, or are dropped when nothing is to be sent.
      */
     public final synchronized void flush(boolean sendStatsLog) {
+        // Must precede the merge below, because it may add a MOS to the last summary.
+        if (sendStatsLog) {
+            sendPendingStats(false);
+        } else {
+            clearPendingStats();
+        }
+
         CallSummary summary = new CallSummary();
         summary.setStatsInterval(statsSendingInterval);
         for (CallSummary callSummary : callSummaries) {
@@ -288,6 +314,7 @@
             }
             connectionQualityMonitor.updateConnectionMetrics(audioStat);
 
+            pendingCommonStat = commonStat;
             audioStats.add(audioStat);
             if (videoStat != null) {
                 videoStats.add(videoStat);
@@ -295,42 +322,7 @@
             // Example: a measure interval of 1000 and a sending interval of 5000 give a stats log
             // on every fifth sample, after which the counter restarts at zero.
             if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
-                statsCounter = 0;
-
-                // An empty map with no predecessor gives accumulators into which each pending
-                // sample is merged.
-                AudioStat mergedAudioStat = new AudioStat(MapsKt.emptyMap(), null);
-                for (AudioStat it : audioStats) {
-                    mergedAudioStat.merge$calls_release(it);
-                }
-
-                VideoStat mergedVideoStat = new VideoStat(MapsKt.emptyMap(), null);
-                for (VideoStat it : videoStats) {
-                    mergedVideoStat.merge$calls_release(it);
-                }
-                // The merged video stat is dropped for audio-only calls or when no video sample
-                // was collected, so the stats log carries null video.
-                if (Intrinsics.areEqual(isVideoCall(), Boolean.FALSE) || videoStats.isEmpty()) {
-                    mergedVideoStat = null;
-                }
-
-                if (summary != null) {
-                    List<Double> mosList = summary.getMosList();
-                    if (mosList != null) {
-                        Double mos = mergedAudioStat.getMos();
-                        // MOS is rounded to one decimal, and a missing MOS counts as 0.0. Example:
-                        // 4.26 becomes rint(42.6) / 10 = 4.3.
-                        double now = Math.rint((mos == null ? 0.0 : mos) * 10.0) / 10.0;
-                        mosList.add(now);
-                    }
-                }
-
-                // Uses this report's CommonStat, so the log carries the latest transport info and
-                // counter rather than merged values.
-                commandSender.send(new StatsLogRequest(commonStat, mergedAudioStat, mergedVideoStat), null);
-
-                audioStats.clear();
-                videoStats.clear();
+                sendPendingStats(true);
             }
         }
     }
@@ -441,4 +433,77 @@
     public final void setVideoCall(@Nullable Boolean videoCall) {
         isVideoCall = videoCall;
     }
+
+    /**
+     * Merges the pending samples into one stats log, rates the last summary with it, sends it and
+     * starts an empty window. Does nothing when no sample is pending. Call only under the object
+     * lock. isWindowFull is false when a segment or the call ends before the interval is reached.
+     */
+    private void sendPendingStats(boolean isWindowFull) {
+        CommonStat commonStat = pendingCommonStat;
+        if (commonStat == null) {
+            return;
+        }
+
+        AudioStat mergedAudioStat = mergePendingAudioStats();
+        VideoStat mergedVideoStat = mergePendingVideoStats();
+        recordMos(mergedAudioStat.getMos(), isWindowFull);
+
+        // Uses the newest sample's CommonStat, so the log carries the latest transport info and
+        // counter rather than merged values.
+        commandSender.send(new StatsLogRequest(commonStat, mergedAudioStat, mergedVideoStat), null);
+
+        clearPendingStats();
+    }
+
+    private void clearPendingStats() {
+        statsCounter = 0;
+        pendingCommonStat = null;
+        audioStats.clear();
+        videoStats.clear();
+    }
+
+    /**
+     * An empty map with no predecessor gives an accumulator into which each pending sample is
+     * merged.
+     */
+    @NonNull
+    private AudioStat mergePendingAudioStats() {
+        AudioStat mergedAudioStat = new AudioStat(MapsKt.emptyMap(), null);
+        for (AudioStat it : audioStats) {
+            mergedAudioStat.merge$calls_release(it);
+        }
+        return mergedAudioStat;
+    }
+
+    /**
+     * Returns null for audio-only calls or when no video sample was collected, so the stats log
+     * carries null video.
+     */
+    @Nullable
+    private VideoStat mergePendingVideoStats() {
+        if (Intrinsics.areEqual(isVideoCall(), Boolean.FALSE) || videoStats.isEmpty()) {
+            return null;
+        }
+
+        VideoStat mergedVideoStat = new VideoStat(MapsKt.emptyMap(), null);
+        for (VideoStat it : videoStats) {
+            mergedVideoStat.merge$calls_release(it);
+        }
+        return mergedVideoStat;
+    }
+
+    /**
+     * Adds the MOS to the last summary, rounded to one decimal. Example: 4.26 becomes
+     * rint(42.6) / 10 = 4.3. A missing MOS counts as 0.0 for a full window; a window cut short is
+     * skipped instead, so that its timing alone does not lower the rating.
+     */
+    private void recordMos(@Nullable Double mos, boolean isWindowFull) {
+        CallSummary summary = CollectionsKt.lastOrNull(callSummaries);
+        List<Double> mosList = summary == null ? null : summary.getMosList();
+        if (mosList == null || (mos == null && !isWindowFull)) {
+            return;
+        }
+        mosList.add(Math.rint((mos == null ? 0.0 : mos) * 10.0) / 10.0);
+    }
 }
